A game that calls hideChangeAccount(true) at startup, before SDK initialisation finishes, has the request silently dropped, so the switch-account option appears anyway. The request should be remembered and applied once the SDK is ready, as already happens for debug mode.

hideChangeAccount forwards straight to callProxyMethod. That helper returns null without acting while sProxyInstance is null. The proxy is only created inside the Small completion callback in sdkInit, after the upgrade check. Games typically set up UI options early, often right after init or right after calling sdkInit. At that point the proxy does not exist yet, so the isHidden value is lost with no sign to the caller. Debug mode already solves the same gap: setDebugMode caches the value, and onComplete pushes it after _sdkInit. The change-account flag has no such cache.

I want to follow the debug-mode pattern, with one difference. Debug mode has a meaningful local default of false, so pushing it unconditionally is harmless. For the change-account flag I don't want to override whatever default the plugin has when the game never expressed a preference. So I cache it in a nullable Boolean that stays null until hideChangeAccount is called. A small helper forwards the value only when it is non-null. hideChangeAccount stores the value and calls the helper. onComplete calls the helper right after callProxySetDebugMode, so it runs once the proxy exists and init has been forwarded. The comment there talks only about debug mode, so I widen it to cover both cached values.

Some cases to check. If hideChangeAccount is called after setup, the value is forwarded immediately, as today. It is also forwarded again on any later setup, which is idempotent. The method name and the boolean.class parameter type stay identical, so the reflective lookup on the plugin side is unaffected. The helper unboxes with booleanValue(), but the Object array boxes it again, so the match to the primitive parameter comes from boolean.class. onComplete presumably runs on the main thread, as does the game's call, so a plain static field is enough here, matching isDebugMode.

Example: hideChangeAccount(true) followed by sdkInit. Today the call hits a null proxy and does nothing, so the option stays visible. With the change, onComplete forwards true. If the game never calls hideChangeAccount, the cache stays null and nothing extra is sent. A test should pin down both cases, plus a call made after setup still forwarding right away.

@@ -70,13 +70,15 @@
             @Override
             public void onFinish() {
                 // Order matters: the proxy must exist before init is forwarded. Pushing debug mode
-                // last delivers any value passed to setDebugMode while the proxy was still null.
+                // and the change-account flag last delivers any value passed to setDebugMode or
+                // hideChangeAccount while the proxy was still null.
                 Small.setUp(act, new Small.OnCompleteListener() {
                     @Override
                     public void onComplete() {
                         setUpProxyInstance();
                         _sdkInit(act, listener);
                         callProxySetDebugMode();
+                        callProxyHideChangeAccount();
                     }
                 });
             }
@@ -253,7 +255,21 @@
      * @param isHidden 是否隐藏
      */
     public static void hideChangeAccount(boolean isHidden) {
-        callProxyMethod("hideChangeAccount", new Class[]{boolean.class}, new Object[]{isHidden});
+        // Remember the request so it can be forwarded once the proxy exists.
+        sHideChangeAccount = isHidden;
+        callProxyHideChangeAccount();
+    }
+
+    /**
+     * Last value passed to hideChangeAccount; null until it is called, so nothing is forwarded on
+     * setup unless the game asked for it.
+     */
+    private static Boolean sHideChangeAccount;
+
+    private static void callProxyHideChangeAccount() {
+        if (sHideChangeAccount != null) {
+            callProxyMethod("hideChangeAccount", new Class[]{boolean.class}, new Object[]{sHideChangeAccount.booleanValue()});
+        }
     }
 
     /**
